When the server rejects a code, the add-code screen reports it only in toasts. They disappear after a moment, and an error with both a code and a detail takes two toasts in a row. An empty field is also reported only by a short toast. The user is left with a code to correct and no message beside it.

Show these messages on the code field as one text that stays until the user edits the code or sends it again. If the field no longer holds the rejected code, keep using a toast. Network errors stay as they are.

This screen has one text field, and two kinds of failure concern what is in it: the field is empty, or the server turns the code down. Both are reported by toast today. checkAndSendCode shows R.string.error_fields_empty with Toast.LENGTH_SHORT, and the GeneratedError branch calls showToast for error.code and again for error.detail. A toast has no connection to the field and removes itself, so the explanation is gone by the time the user starts comparing the typed code with the one they were given.

The two calls in the GeneratedError branch make this worse. Toasts from one app normally queue, so the detail, which is probably the more readable half, has to wait for the code to finish. With error.code "not_found" and error.detail "No such code", the user first reads "not_found" and only later the sentence that explains it. Joining the two with a line break gives one message, and keeping the code first preserves the present order.

For the place to show it, I use the error property that etCodeEnter already has as a TextView. It needs no new layout element and no new string. The wrapper tilCodeEnter looks like the more natural owner of an error, but I know it only by its name and would have to check its type before relying on an error property there. The standard TextView error is enough: it marks the field and opens the message when the field has focus.

Focus therefore matters. checkAndSendCode calls hideKeyboard before sending, and that helper may also clear focus, which still has to be checked. If it does, the field would show only the error icon until the user taps it. So whenever there is a message to show, I set the error and then request focus on etCodeEnter. Requesting focus does not by itself open the keyboard, so the user can read the message first. Removing a message must not move focus, so the request is made only for a non-null text.

The message must also go away at the right time. It describes the code as it was sent, so any edit makes it out of date, and I clear it with doAfterTextChanged on etCodeEnter. That extension comes from the same AndroidX core library that already supplies isVisible here. TextView drops an error itself in some typing cases, but I prefer an explicit rule that also covers text set by other means. A retry of the same code involves no edit, so checkAndSendCode clears the message as well before calling confirmTracker.

Clearing on every text change raises the question of view recreation, because restoring the saved text also triggers the listener. Saved view state is restored before the view lifecycle reaches the started state, and LiveData delivers its value to the observer only from that state on. If responseState still holds a GeneratedError, the message is therefore set after the restored text has cleared it. The order works in our favour, and I note it in a comment because it is easy to miss.

There is one case where putting the answer on the field would be wrong. If the text changes between sending and the response, the error belongs to a code that is no longer there. The loading overlay probably blocks most of this, but I do not want correctness to depend on it. So the fragment remembers the last code it sent in sentCode, and a server error goes onto the field only when the current text equals it. Otherwise the joined message is shown with showToast, so nothing is lost.

Take "ABC123" with the error above. Today the user gets the toast "not_found", then the toast "No such code", and then a field with no sign of a problem. With the new behaviour the field holds both lines as its error, and changing the text to "ABC124" removes it. If the field already reads "ABC12" when the answer arrives, it differs from sentCode, so the same two lines appear in one toast and the field stays unmarked.

For an empty field, pressing Done or the add button today produces a short toast and sends nothing. Afterwards the same text from R.string.error_fields_empty sits on the field, nothing is sent, and the first typed character removes it. The check itself stays as it is: a field with only spaces still passes isNotEmpty and goes to confirmTracker. Whether such input should be trimmed is a separate decision about what counts as a code.

A few results deliberately stay put. NetworkError keeps its toast, because a failed connection says nothing about the code and marking the field would suggest a typing mistake. A null error still shows nothing, and so does an error whose code and detail are both null. That silence is not ideal, but fixing it needs a new general message, which goes beyond moving the existing ones.

sentCode is a plain private property and is not written to saved state. A new fragment instance starts with null, so if a replayed error ever reached it, the comparison would fail and the message would come as a toast, which is close to today's behaviour. A remaining limit is two overlapping requests: the answer to the first could be matched against the second code, because the response does not say which code it belongs to. Hilt injects the view model through the viewModel property, which keeps its name and type, so injection is unaffected.

A test with a controlled responseState should pin the visible rules. After sending "ABC123" and posting a GeneratedError with both parts, etCodeEnter.error is the two lines in order, and it is null after a text change or a second send. With only a detail, the error is that detail without a leading line break. After an edit made before the response, the error stays null. An empty submit sets the empty-field text and never reaches confirmTracker, and a NetworkError leaves the field unmarked.

@@ -3,8 +3,9 @@
  * CodeAddingViewModel.confirmTracker, and shows the view model's responseState on screen. The
  * keyboard's Done action and the add button both go through checkAndSendCode, which refuses an
  * empty field. While the state is Loading a loading overlay plays. Success shows a toast and pops
- * back, and failures show network or server error text. Window insets lift the input above the
- * keyboard, and an ad is requested on every start.
+ * back. An empty field and a code rejected by the server are reported on the code field, where the
+ * message stays until the code is edited or sent again. A network error shows a toast. Window
+ * insets lift the input above the keyboard, and an ad is requested on every start.
  */
 package com.veltemex.app.presentation.fragments.code.adding
 
@@ -17,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.veltemex.app.R
 import com.veltemex.app.additional.ServerResponse
@@ -33,6 +35,10 @@
     @Inject
     lateinit var viewModel : CodeAddingViewModel
     override var needShowBottomBar = false
+
+    // The last code passed to confirmTracker. A server error is put on the field only while the
+    // field still holds this code.
+    private var sentCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +72,12 @@
             }
             return@setOnEditorActionListener false
         }
+        // An error describes the code as it was sent, so any edit makes it out of date. Restoring
+        // the saved text also runs this, but responseState is delivered later and sets the error
+        // again.
+        binding.etCodeEnter.doAfterTextChanged {
+            showCodeError(null)
+        }
         binding.tvBack.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -89,12 +101,10 @@
                 } else if(it is ServerResponse.NetworkError) {
                     showToast(getString(R.string.error_network))
                 } else if(it is ServerResponse.GeneratedError<*>) {
-                    // A null error, posted when the body fails to parse, shows nothing. A code and
-                    // a detail appear as two toasts.
+                    // A null error, posted when the body fails to parse, shows nothing.
                     val error = it.error as AddTrackerError?
                     if (error != null) {
-                        error.code?.let { code -> showToast(code) }
-                        error.detail?.let { detail -> showToast(detail) }
+                        showServerError(error)
                     }
                 }
             }
@@ -109,16 +119,42 @@
 
     private fun checkAndSendCode() {
         // Only a zero-length field is rejected, so text made only of spaces is still sent.
-        if(binding.etCodeEnter.text.toString().isNotEmpty()) {
+        val code = binding.etCodeEnter.text.toString()
+        if(code.isNotEmpty()) {
             hideKeyboard()
+            // Sending the same code again must not keep the error of the previous attempt.
+            showCodeError(null)
+            sentCode = code
             viewModel.confirmTracker(
-                binding.etCodeEnter.text.toString(),
+                code,
                 binding.switchShareBack.isChecked
             )
         } else {
-            Toast.makeText(requireContext(), getString(R.string.error_fields_empty), Toast.LENGTH_SHORT).show()
+            showCodeError(getString(R.string.error_fields_empty))
         }
     }
+
+    // Joins the code and the detail, either of which can be null, into one message.
+    private fun showServerError(error: AddTrackerError) {
+        val message = listOfNotNull(error.code, error.detail).joinToString("\n")
+        if(message.isEmpty()) return
+        if(binding.etCodeEnter.text.toString() == sentCode) {
+            showCodeError(message)
+        } else {
+            // The text was changed after sending, so the error does not belong to the field.
+            showToast(message)
+        }
+    }
+
+    // Null removes the error. The error text opens only on a focused field, so showing one also
+    // requests focus.
+    private fun showCodeError(message: String?) {
+        binding.etCodeEnter.error = message
+        if(message != null) {
+            binding.etCodeEnter.requestFocus()
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
